When a content spot's video is stopped because the user leaves the screen, returning plays it from the beginning, and the space stays blank until the video is ready. If the video cannot be played, the user gets the platform's error dialog instead of the spot's image. A view rebuilt for the same fragment also never gets the video's height.

Playback should continue where it stopped, including after the system recreates the fragment. The image should show while the video loads and stay, without a dialog, if it fails. Every newly created view should be sized to the video.

The video's whole life sits in onResume and onPause. onPause calls stopPlayback, which releases the player, and onResume calls setVideoURI, registers a prepared listener and calls start. Nothing records how far playback had got, so every return to the screen is a fresh start. For a short decorative loop that is barely noticeable, but for a longer clip the user sees the same opening seconds each time they come back from another screen.

The image has a related problem. The prepared listener rebinds contentSpot with copy(image = null), which is right while the video is playing. But the binding then holds only the stripped copy, and nothing puts the image back. On the second onResume the video has to be prepared again, and this time there is no image to show in the meantime. The first load therefore looks fine, and every later one probably shows an empty area until the player is ready.

Failure is not handled at all. onResume registers no error listener, so VideoView falls back to its own behaviour, which is a dialog saying that the video cannot be played. In a content module on a home screen that is out of proportion, because the data can carry an image that is a perfectly good substitute. If the failure comes after a successful prepare, the image has already been cleared as well, so the user is left with neither.

The third gap is videoHeightSet. It is a field of the fragment, and its comment says that the resize runs once per fragment instance. A fragment can outlive its view, for example when it goes to the back stack and returns, and onCreateView then inflates a new videoView. The flag is still true from the previous view, so the new one keeps its layout height. The flag really describes the view, so onCreateView should reset it.

For the position I add a videoPosition field in milliseconds. onPause fills it before stopPlayback, because afterwards the view has no player to ask and currentPosition returns 0. I considered calling pause instead of stopPlayback and letting the view keep its place. That does not hold up, because VideoView releases its player when its surface is destroyed, and it does nothing for a recreated fragment. Remembering the number covers both situations and leaves the release of the player as it is.

Reading the position has one trap. currentPosition is also 0 while the player is still preparing and after it has failed. If the user returns at 12000 ms and leaves again before the prepare finishes, a plain assignment would overwrite 12000 with 0. So rememberVideoPosition only stores values above 0. The cost is that a pause landing exactly on 0 after a loop keeps the older position, which is harmless for a looping video.

The position also has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back, defaulting to 0. I restore it in onCreate rather than onCreateView because onCreate runs once per fragment instance. When only the view is rebuilt, the field already holds the newest value, and nothing should replace it. RenderModules builds the fragment through newInstance with just the module data, and that signature and the arguments bundle stay as they are.

Order matters when the video starts. setVideoURI resets the view's pending seek, so seekTo has to come after it. Called at that point, VideoView keeps the target and applies it once the player is prepared. The alternative is to seek on the MediaPlayer inside the prepared listener, but the view's own seekTo already handles the waiting. The seek may land on the key frame just before the requested position, so the video can resume slightly earlier, which is acceptable here.

The listeners have to be registered before setVideoURI. If the surface already exists, setVideoURI opens the video immediately, and a failure to open it reaches the error listener before the call returns. Registered afterwards, as the prepared listener is today, an error listener would miss that case on a newly created view. The prepared callback always comes later, so moving that listener up as well changes nothing for it.

To bring the image back I need the data as it was delivered. onCreateView has it as a local variable, so I also store it in originalContentSpot, and showImage binds that object again. startVideo calls showImage first, and the error listener calls it and returns true, which tells VideoView that the error is handled and suppresses the dialog. I keep the local variable because the click listeners rely on its smart cast, which a mutable property would not allow.

Putting the image back in onPause would also work, but it would rebind while the user is leaving, for a view that may be about to go away. Doing it when the video starts covers every return. On the very first onResume it binds the same object again, which makes no visible difference. The original data still contains the video field, so after a failure the condition in onPause still holds, and the next onResume tries the video again.

As an example, take a 30000 ms clip that the user leaves at 12000 ms. Under the present lines, onPause stops it, and onResume sets the URI and starts at 0 with no image bound. Under the new lines, onPause stores 12000, and onResume binds the image, sets the URI, asks for 12000 and starts. Once prepared, the image is cleared and playback continues at about 12000. If the device is rotated instead, the same 12000 travels through the saved state to the new fragment.

The sizing formula stays as it is. A 1920x1080 video with a layout width of 720 still gives a height of 405. The difference shows when the same fragment builds a second view: today videoHeightSet is still true and the calculation is skipped, while afterwards the second view gets 405 as well. Since onResume would now hold two callbacks and an ordering rule, I move the start into startVideo and the prepared handling into onVideoPrepared. A spot whose video is null or blank still never reaches either.

Tests should pin down a few things: pausing at a non-zero position and resuming seeks to it, pausing again before the prepare finishes keeps it, and recreating the fragment from saved state restores it. An unplayable URI should leave the original image bound and show no dialog, and the next resume should try again. A test that destroys and rebuilds the view of one fragment should check that the new videoView gets its height on prepare. The layout still has to be checked to confirm that the image covers the video area when bound, as the existing clearing of the image suggests.

@@ -3,12 +3,15 @@
  * four call-to-action buttons and an optional looping video. newInstance stores the data under
  * CONTENT_SPOT_DATA, and onCreateView reads it back and binds it. Each button with non-empty text
  * is made visible, and its clicks go to handleURL with that button's own URL type and raw URL.
- * onResume starts the video whenever the video field survives nullIfBlank, and onPause stops it
- * under the same condition. When the player is prepared, the view's height is set once, and the
- * binding is given a copy of the data with the image removed.
+ * onResume shows the image and starts the video whenever the video field survives nullIfBlank, and
+ * onPause stops it under the same condition. Playback continues from the position where it was
+ * last paused, which is also kept in the saved instance state. When the player is prepared, the
+ * height is set once for each created view, and the binding is given a copy of the data with the
+ * image removed. If the video fails, the image is bound again.
  */
 package com.syvito.tortalio.ui.home.modules.contentspot
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +31,26 @@
      */
     private lateinit var contentSpotBinding: ModuleContentSpotNewBinding
     /**
-     * Makes the aspect-ratio resize run only on the first prepare for this fragment instance, even
+     * Makes the aspect-ratio resize run only on the first prepare for each created view, even
      * though every onResume prepares the video again.
      */
     private var videoHeightSet = false
+    /**
+     * The data as it was passed in, with its image. The binding loses the image once the video is
+     * prepared, so this is what showImage binds to bring it back.
+     */
+    private var originalContentSpot: ModuleContentSpotData? = null
+    /**
+     * Where the video continues on the next onResume, in milliseconds. 0 means from the beginning.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt for the same fragment instance
+        // keeps the newer position already held in the field.
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +63,10 @@
         // Can be null if no arguments were supplied; every later access is null-safe, so missing
         // data leaves all four buttons untouched.
         val contentSpotData = arguments?.getParcelable<ModuleContentSpotData>(CONTENT_SPOT_DATA)
+        originalContentSpot = contentSpotData
+
+        // The fragment can outlive its view, and a new video view has not been resized yet.
+        videoHeightSet = false
 
         contentSpotBinding.apply {
             contentSpot = contentSpotData
@@ -123,35 +146,87 @@
         // Uses the same condition as onResume, so stopPlayback is only called on a view that was
         // given a video URI.
         if (contentSpotBinding.contentSpot?.video?.nullIfBlank() != null) {
+            // Must come first, because the view reports position 0 once its player is released.
+            rememberVideoPosition()
             contentSpotBinding.videoView.stopPlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        contentSpotBinding.contentSpot?.video?.nullIfBlank()?.let {
-            contentSpotBinding.videoView.setVideoURI(Uri.parse(it))
-            contentSpotBinding.videoView.setOnPreparedListener { mediaPlayer ->
-                if (!videoHeightSet) {
-                    // The height is the video's height/width ratio times the layout width. The
-                    // float conversion stops integer division from giving 0. For example, a
-                    // 1920x1080 video with a width of 720 gives 1080/1920*720 = 405.
-                    contentSpotBinding.videoView.layoutParams.height =
-                        (mediaPlayer.videoHeight.toFloat() / mediaPlayer.videoWidth * contentSpotBinding.videoView.layoutParams.width).toInt()
-                    videoHeightSet = true
-                }
-                mediaPlayer.setVolume(100f, 100f)
-                // Looping restarts the video at its end, so it keeps playing until onPause.
-                mediaPlayer.isLooping = true
-                // Once the video is ready, rebind with the image cleared
-                contentSpotBinding.contentSpot = contentSpotBinding.contentSpot?.copy(image = null)
-            }
-            contentSpotBinding.videoView.start()
-        }
+        contentSpotBinding.contentSpot?.video?.nullIfBlank()?.let { startVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Shows the image while the video is being prepared, then plays the video from videoPosition.
+     */
+    private fun startVideo(video: String) {
+        // An earlier prepare may have cleared the image, and the video view is blank until the
+        // next one.
+        showImage()
+
+        contentSpotBinding.videoView.apply {
+            // Both listeners are set before the URI, because setVideoURI can report an error
+            // before it returns.
+            setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer) }
+            setOnErrorListener { _, _, _ ->
+                showImage()
+                // Marks the error as handled, so the view does not open its own error dialog.
+                true
+            }
+            setVideoURI(Uri.parse(video))
+            // setVideoURI drops any pending seek, so this has to follow it. The view applies the
+            // seek once the player is prepared.
+            if (videoPosition > 0) seekTo(videoPosition)
+            start()
+        }
+    }
+
+    /**
+     * Binds the data as it was passed in. It still contains the video, so the next onResume tries
+     * the video again after a failure.
+     */
+    private fun showImage() {
+        contentSpotBinding.contentSpot = originalContentSpot
+    }
+
+    /**
+     * Stores the current position. The view reports 0 while the player is still preparing or after
+     * it has failed, and in those cases the last known position is kept.
+     */
+    private fun rememberVideoPosition() {
+        val position = contentSpotBinding.videoView.currentPosition
+        if (position > 0) videoPosition = position
+    }
+
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        if (!videoHeightSet) {
+            // The height is the video's height/width ratio times the layout width. The
+            // float conversion stops integer division from giving 0. For example, a
+            // 1920x1080 video with a width of 720 gives 1080/1920*720 = 405.
+            contentSpotBinding.videoView.layoutParams.height =
+                (mediaPlayer.videoHeight.toFloat() / mediaPlayer.videoWidth * contentSpotBinding.videoView.layoutParams.width).toInt()
+            videoHeightSet = true
+        }
+        mediaPlayer.setVolume(100f, 100f)
+        // Looping restarts the video at its end, so it keeps playing until onPause.
+        mediaPlayer.isLooping = true
+        // Once the video is ready, rebind with the image cleared
+        contentSpotBinding.contentSpot = contentSpotBinding.contentSpot?.copy(image = null)
     }
 
         companion object {
         const val CONTENT_SPOT_DATA = "CONTENT_SPOT_DATA"
+
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val VIDEO_POSITION = "VIDEO_POSITION"
 
         /**
          * The data goes into the arguments Bundle so the fragment can read it in onCreateView,
